The answers list screen can end up showing answers for the wrong parameters. Every fetch writes into the same LiveData, and each response is published whenever it arrives. When a second fetch starts before the first one's response has come back, a late response to the first call can overwrite the loading state or even the result of the second. Observers should only ever see the outcome of the most recent fetch. Responses to earlier, superseded fetches, whether success, server failure or request error, should be ignored so the list matches the parameters passed last.

The repository keeps one `MutableLiveData` for its whole life, and `fetchAnswersList` writes a LOADING state into it, queues a request, and returns that same holder. All three callbacks write into the holder unconditionally. `onSuccess` parses the body and sets a SUCCESS state, `onFailure` sets EMPTY with the server message, and the error lambda sets ERROR. Nothing ties a response to the call that produced it. The view model keeps a single repository instance and calls `fetchAnswersList(params)` on it, so repeated fetches with new parameters all go through the same holder.

That causes a real ordering problem. Say call A is made with questionId 1 and call B with questionId 2 shortly after. Both set LOADING. If B's response arrives first, observers get SUCCESS with B's list and the message "获取回答数据成功！". When A's slower response arrives, they get SUCCESS again, now with A's list. The screen then shows answers for questionId 1 although questionId 2 was requested last. A failure can do the same thing. If A ends in a request error while B is still loading, the ERROR state replaces B's LOADING. B's later success repairs that, but the user sees a spurious error in between.

The fix I want is to number the fetches. A new int field, `latestRequestId`, is bumped at the start of every call, and the call captures its own number in a final local, `requestId`. Each listener first checks whether its number is still the latest. If it is not, it returns without touching the LiveData. In the example, A gets 1 and B gets 2. When B's response arrives its check passes and it publishes. When A's response comes afterwards, 1 no longer equals 2, so A is dropped and the value stays at B's SUCCESS. If A's error arrives while B is loading, it is dropped too, and B's LOADING stays in place.

The code itself suggests another route, because the request is queued with `addRequest(prilaviaStringRequest, this)` and so the repository acts as a tag. I could try to cancel earlier requests by that tag. But I would have to rely on a cancel method of the request manager that this class does not use today. I would also have to trust that a cancelled request never delivers a callback. Cancelling would also hit every pending request carrying this tag, not just the superseded fetch. The counter lives entirely in this class and works whatever the network layer does with late responses. It also keeps the existing contract: one LiveData, returned from every call.

Another option is a fresh LiveData per call. That would change what the view model gets back, and it would contradict the documented promise that observers of an earlier call also see later calls' states. The caller depends on that shared stream, so the holder stays shared and only the publishing is filtered.

Threading needs no extra machinery. `setValue` already requires the main thread, and the method comment says the whole method must be called there. The callbacks already call `setValue`, so they also run on the main thread, most likely through the request library's main-thread delivery. Every read and write of the counter therefore happens on one thread, and a plain int is enough, with no atomic type. I put the comparison in a small private helper, `isLatestRequest`, so the three listeners share one definition of "current". In `onSuccess` the check comes before the Gson parsing, so a stale body is not even deserialized. In `onFailure` and the error lambda it comes before building the resource.

On edge cases, two consecutive calls with identical parameters still drop the first response. That is harmless, because the second carries the same data and publishes it. The JSON building and its `JSONException` handling are untouched, and a partial body is still sent as before. The counter wraps around only after about two billion calls. Even then the check is a plain equality, so wrapping does not break it. The LOADING value and message, the SUCCESS, EMPTY and ERROR messages, the URL and the request body all stay as they are. For a single fetch with no overlap, observers see exactly the same sequence of states as now.

Several comments need mending. The class header should say that only the newest call's outcome reaches observers. The field comment on `data` stays true, but the new counter needs its own explanation, including that it is only touched on the main thread. The inline comments in the listeners stay accurate once the guard sits in front of them.

A test should drive the listeners in a controlled order through a fake request manager or captured listeners. Start A, then B. Deliver B's success and then A's success, and assert that the final value holds B's list. Deliver A's failure or error while B is still pending, and assert that the value stays LOADING with "加载中，请稍后…". A single uninterrupted fetch should still go from LOADING to SUCCESS, EMPTY or ERROR exactly as before.

@@ -5,7 +5,9 @@
  * manager. The listener later replaces the loading state with the parsed list, an EMPTY state
  * carrying the server message, or an ERROR state carrying the request error's message. Every call
  * returns the same LiveData, so observers of an earlier call also receive the states of later
- * calls.
+ * calls. Only the newest call publishes its outcome: once a later call has started, the listeners
+ * of earlier calls drop their results, so a slow response to superseded parameters never replaces
+ * the state of the parameters passed last.
  */
 package com.prilavia.daoxila.v3.data.repo;
 
@@ -35,7 +37,15 @@
      * One holder for every call; each fetch overwrites its value instead of creating a new stream.
      */
     private MutableLiveData<DataResource<ArrayList<GuideAnswer>>> data = new MutableLiveData<>();
+    /**
+     * Number of the most recent fetch. Each fetch remembers its own number, and its listeners
+     * publish only while that number is still the latest. Read and written on the main thread
+     * only, like {@link #data}.
+     */
+    private int latestRequestId = 0;
     public LiveData<DataResource<ArrayList<GuideAnswer>>> fetchAnswersList(Map<String,Object> params){
+        // Supersedes every fetch still in flight; their responses are ignored from now on.
+        final int requestId = ++latestRequestId;
         final DataResource<ArrayList<GuideAnswer>> loadingResource = new DataResource<>(Status.LOADING, null, "加载中，请稍后…");
         // LiveData.setValue must run on the main thread, so this method has to be called there.
         // Observers see the loading state before the request is even queued.
@@ -58,6 +68,11 @@
         PrilaviaStringRequest prilaviaStringRequest = new PrilaviaStringRequest(url, jsonObject, new ResponseListener() {
             @Override
             public void onSuccess(String themeTag, PrilaviaBaseResult successResult) {
+                // A newer fetch has taken over the LiveData; its parameters decide what observers
+                // see, so this answer is not even parsed.
+                if (!isLatestRequest(requestId)) {
+                    return;
+                }
                 // The anonymous TypeToken subclass keeps the full generic type, so Gson builds
                 // GuideAnswer elements rather than generic maps inside the list.
                 PrilaviaDataEntity<ArrayList<GuideAnswer>> prilaviaDataEntity = new Gson().fromJson(successResult.getData(),
@@ -69,12 +84,19 @@
 
             @Override
             public void onFailure(String themeTag, PrilaviaBaseResult result) {
+                if (!isLatestRequest(requestId)) {
+                    return;
+                }
                 // A server-reported failure is published as EMPTY, distinct from the ERROR status
                 // used below for request errors.
                 final DataResource<ArrayList<GuideAnswer>> errorResource = new DataResource<>(Status.EMPTY, null, result.getMsg());
                 AnswersListRepository.this.data.setValue(errorResource);
             }
         }, error -> {
+            // An error of a superseded fetch must not replace the newer fetch's state either.
+            if (!isLatestRequest(requestId)) {
+                return;
+            }
             // Second listener, for errors raised by the request itself rather than by the server's
             // result; its message may be null.
             final DataResource<ArrayList<GuideAnswer>> errorResource = new DataResource<>(Status.ERROR, null, error.getMessage());
@@ -84,4 +106,13 @@
         // Returns at once, before any response; results arrive later through the listeners.
         return data;
     }
+
+    /**
+     * Tells a listener whether its fetch is still the newest one. Responses to superseded fetches
+     * are dropped whatever their status, so the LiveData always ends with the state of the
+     * parameters passed last.
+     */
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequestId;
+    }
 }
